Encoding a whole coordinate grid always uses the default integer offset, so only values from -128 up to just below 128 fit the 8-bit channels. Grids that lie in another range, such as 0 to 200, are stored wrongly. Callers should be able to give their own offset for a grid, with offsets that are not whole numbers rejected as illegal arguments. Existing calls must give the same images.

The grid path fixes its offset: the inner loop of encodeIntegerComponent passes DEFAULT_INTEGER_OFFSET for every component, and encode takes nothing but the coordinates. The class comment puts the stored integer part at floor(128 + value), and the method comment says that only coordinates from -128 up to just below 128 stay within 0 to 255. That window is 256 wide, which is enough for many grids, but it cannot be moved. A grid running from 0 to 200 needs no more room than the channel has, and still its upper part falls outside.

Take a component of 150.5. Today the integer part is floor(278.5), so 278, and the packed RGB raster keeps only the low eight bits, 22. Subtracting 128 again gives -106, with no sign that anything went wrong. With an offset of 0 the same component gives 150, which fits, and its fraction sample is floor(127.5), so 127, exactly as before. A component of -1.25 under the default offset still gives 126.

I let the caller supply the offset both for the pair and for the integer image alone, and have the present one-argument forms pass the default through the same code. The multiplier stays fixed: 255 already spreads the fraction over the full channel, so a different value would gain nothing here. Deriving the offset from the grid's minimum is tempting, but the caller would then need the chosen number handed back in order to decode, and existing images would change. Rejecting components outside the range would also alter what present callers get, so I only document the window, which becomes -offset up to just below 256 - offset.

The offset has to be a whole number. The fraction image is computed from the value alone, so a fractional offset can carry the integer part over a boundary that the fraction knows nothing about. With 0.5 and a value of 0.7, the integer part is floor(1.2), so 1, while the fraction still stands for 0.7; undoing the offset gives about 1.2. I throw IllegalArgumentException for that. A remainder test against 1 also catches NaN and the infinities, because their remainder is NaN, and it accepts negative whole offsets. The check runs before any image is created, and the default of 128 passes it.

The class comment needs to stop promising 128 in every case. The images carry no record of the offset, so whoever reads them must know it; whether RGBCoordinateDecoder can take a different one still has to be checked, and the comment therefore promises only the default pair. Tests should pin that the old and new forms agree pixel for pixel at the default offset, that 150.5 with offset 0 stores 150 and 127, that a negative offset such as -100 maps 100 to 0, and that 0.5 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Writes a grid of float coordinates, indexed [x][y][component], into two TYPE_INT_RGB images,
- * using the static helpers of CoordinateIntegerPairEncoderDecoder with its defaults. The first
- * image holds floor(128 + value) per channel and the second floor(255 * fractional part), and
- * RGBCoordinateDecoder reads such a pair back. Image width is coordinates.length, height is
+ * using the static helpers of CoordinateIntegerPairEncoderDecoder. The first image holds
+ * floor(offset + value) per channel, where offset is 128 unless the caller gives another, and the
+ * second floor(255 * fractional part). RGBCoordinateDecoder reads a pair written with the default
+ * offset back. Image width is coordinates.length, height is
  * coordinates[0].length, and each cell's component count is taken from coordinates[0][0]. Single
  * coordinates can also be encoded into caller arrays, and encodeIntegerCoordinate sets one pixel
  * of an existing image through a shared static coder.
@@ -62,8 +63,16 @@
 	}
 	
 	public static BufferedImage[] encode(float[][][] coordinates) {
+		return encode(coordinates, CoordinateIntegerPairEncoderDecoder.DEFAULT_INTEGER_OFFSET);
+	}
+	
+	/**
+	 * Only the integer image depends on offset. The images do not record it, so the same offset
+	 * has to be used when they are decoded.
+	 */
+	public static BufferedImage[] encode(float[][][] coordinates, float offset) {
 		BufferedImage[] result = new BufferedImage[2];
-		result[0] = encodeIntegerComponent(coordinates);
+		result[0] = encodeIntegerComponent(coordinates, offset);
 		result[1] = encodeFractionalComponent(coordinates);
 		return result;
 	}
@@ -83,6 +92,18 @@
 	 * and at least three for setPixel.
 	 */
 	public static BufferedImage encodeIntegerComponent(float[][][] coordinates) {
+		return encodeIntegerComponent(coordinates, CoordinateIntegerPairEncoderDecoder.DEFAULT_INTEGER_OFFSET);
+	}
+	
+	/**
+	 * Coordinates from -offset up to just below 256 - offset yield integer parts within 0 to 255.
+	 * The offset must be a whole number, because the fraction image is computed without it.
+	 */
+	public static BufferedImage encodeIntegerComponent(float[][][] coordinates, float offset) {
+		// The remainder is NaN for NaN and infinite offsets, so those are rejected too.
+		if (offset % 1 != 0) {
+			throw new IllegalArgumentException("Integer offset must be a whole number.");
+		}
 		BufferedImage encodedIntegers = _createBufferedImage(coordinates);
 		int width = encodedIntegers.getWidth();
 		int height = encodedIntegers.getHeight();
@@ -94,7 +115,7 @@
 				for (int d = 0; d < coordinates[0][0].length; d++) {
 					components[d] = 
 						CoordinateIntegerPairEncoderDecoder.encodeIntegerComponent(coordinates[x][y][d],
-							CoordinateIntegerPairEncoderDecoder.DEFAULT_INTEGER_OFFSET);
+							offset);
 				}
 				encodingRaster.setPixel(x, y, components);
 			}
